Every touch forwarded to the delegate view arrives at that view's centre, wherever the finger is in the enlarged area. Delegates that care about position, such as ones with a touch-origin ripple, several zones or a draggable value, cannot tell one spot from another.

Let callers opt in, per delegate, to having the touch land at the proportionally matching point of the view. Within the slop margin it should stay inside the view. Past the margin it should leave on the side the finger left and still not click. Switching takes effect from the next press. Callers who do not opt in must see no difference.

The forwarding branch treats every hit alike: it sets the event's location to half the delegate's width and half its height and dispatches it. That suits a plain button, where only the click matters and any in-bounds point will do. It is useless for a delegate that reads the coordinates, because a press at the left end of the rect and one at the right end arrive as the same point, and a drag inside the rect arrives as no movement at all.

Two sample touches make this concrete. Take bounds (0,0,100,50), a touch slop of 16 and a delegate 40 wide and 20 high. A DOWN at (90,10) reaches the delegate at (20,10) today, and a MOVE to (10,40) in the same gesture also reaches it at (20,10). With the position followed, the DOWN becomes 90*40/100 = 36 and 10*20/50 = 4, so (36,4), and the MOVE becomes (4,16). The delegate now sees where the finger is and which way it travels.

The centre has to stay the default. ShowStyleBinder constructs the delegate with a rect and a target and hands it straight to setTouchDelegate, and it probably relies on the plain button behaviour. I therefore keep the constructor as it is and add a setter, setFollowTouch, backed by a boolean field that starts false. While it is false, the centre branch is chosen by the same hit test as before, and the branch for a miss is reached in the same way.

For the mapping itself there are two candidates. One is to translate the touch by the delegate's real offset in the host, which keeps distances one to one. But the rect is normally larger than the view, so much of it would translate to points outside the delegate, which is just what the class exists to avoid. Scaling the rect onto the view makes each point of the rect correspond to a point of the view and needs nothing beyond hitRect and the view's size. The cost is that distances shrink or grow with the ratio: in the example, 10 pixels of finger travel horizontally become 4. For an enlarged touch area I accept that, since the ends of the rect still reach the ends of the view.

The slop margin needs its own rule. The header says that within expandedRect, one touch slop larger than the rect, the event still counts as a hit, so there the mapped point must not fall outside the view. I clamp it to between 0 and the size minus one. A MOVE to (110,10) in the example scales to 44 and is clamped to 39, giving (39,4), where today it gives (20,10). A view with zero size gets 0, because the lower bound is applied last.

Beyond the margin the header promises that the event is moved off the delegate so that no click registers, and the new mode has to keep that promise. Scaling alone does not: a finger at x = 130 scales to 52, only 12 past the view's 40, and a view tolerating a slop of 16 would still count it as inside. So past the far end I return the size plus two slops, here 72, and before the near end minus two slops, here -32. Each axis decides for itself, so (130,10) becomes (72,4), and a finger slipping below at (50,80) becomes (20,52). A horizontal slider keeps its x value through a vertical slip, and a drag past the right end stays on the right.

The per-axis limits have to agree with expandedRect, or an event could count as a miss there and still land inside the view. Rect.contains includes the left and top edges and excludes the right and bottom ones, so I test for less than start minus slop and for greater than or equal to end plus slop. I pass the same integer x and y that go into hitRect.contains, so both checks work from the same numbers. Division by zero is not a concern at the start of a gesture, since DOWN sets pressedInside only when hitRect contains the point, and an empty rect contains nothing.

If a caller flips the option while a finger is down, the delegate would see the touch jump between the centre and the mapped point, which could look like a drag. I copy the option into a second field when a DOWN is accepted and consult only that copy when forwarding, so a gesture finishes in the mode it began with. CANCEL goes through the same mapping; its position should not matter to a view that is abandoning the press.

One limitation remains. setLocation shifts the whole event by one offset, so batched historical samples move along with the current point but are not scaled individually. Building a fresh event with every sample mapped would be exact, but it is heavy for a touch delegate, and the current position is what most views read. I leave it at that.

A test should pin down both modes with the bounds above. With the option off, (90,10) still arrives at (20,10). With it on, it should check (36,4) for the press, (39,4) within the margin at (110,10), and (72,4) at (130,10), along with the boundary pair x = 115 and x = 116, where the first stays inside and the second leaves. A last case turns the option on between DOWN and MOVE and expects the centre until the next DOWN. The header comment also needs rewording, as it states that every touch goes to the centre.

@@ -1,6 +1,8 @@
 /*
- * Forwards touches that start inside a given rect to a delegate view, moving each one to that
- * view's centre. ACTION_DOWN checks hitRect and stores the result in pressedInside. Later MOVE and
+ * Forwards touches that start inside a given rect to a delegate view. By default each one is moved
+ * to that view's centre; after setFollowTouch(true) it is moved to the proportionally matching
+ * point of the view instead.
+ * ACTION_DOWN checks hitRect and stores the result in pressedInside. Later MOVE and
  * UP events are forwarded only when that flag is set. While the finger stays within expandedRect,
  * which is one touch slop larger, the event still counts as a hit. Beyond it, the event is moved
  * off the delegate so it does not register a click. CANCEL is forwarded and then clears the flag.
@@ -19,6 +21,8 @@
     private Rect expandedRect; //扩展区域
     private boolean pressedInside;
     private int touchSlop;
+    private boolean followTouch; //是否按触摸位置分派，默认分派到视图中心
+    private boolean followingGesture; //本次手势是否按触摸位置分派
 
     /**
      * @param bounds          按钮区域
@@ -35,6 +39,17 @@
         this.delegateView = delegateView;
     }
 
+    /**
+     * 设置是否按触摸位置分派事件。默认关闭，事件总是落在代理视图中心；
+     * 开启后，按钮区域内的触摸点按比例对应到代理视图内的位置。
+     * 手势进行中修改时，从下一次按下开始生效。
+     *
+     * @param followTouch     true 表示按触摸位置分派
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean sendToDelegate = false; //是否需要分派给代理视图处理
@@ -45,6 +60,9 @@
             case MotionEvent.ACTION_DOWN:
                 if (hitRect.contains(x, y)) {
                     pressedInside = true;
+                    // Fixed for the whole gesture, so the delegate never sees the touch jump
+                    // between the centre and the mapped point.
+                    followingGesture = followTouch;
                     sendToDelegate = true;
                 } else {
                     pressedInside = false;
@@ -71,7 +89,12 @@
         }
         if (sendToDelegate) {
             View delegateView = this.delegateView;
-            if (hit) {
+            if (followingGesture) {
+                // Covers hits and misses alike: mapToDelegate leaves the view past the slop.
+                event.setLocation(
+                        mapToDelegate(x, hitRect.left, hitRect.right, delegateView.getWidth()),
+                        mapToDelegate(y, hitRect.top, hitRect.bottom, delegateView.getHeight()));
+            } else if (hit) {
                 // The event is changed in place to the view's centre, so the delegate sees an
                 // in-bounds touch wherever the finger is within the expanded rect.
                 event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
@@ -87,4 +110,26 @@
             return false;
         }
     }
+
+    /**
+     * 把一个方向上的触摸坐标按比例换算为代理视图内的坐标
+     *
+     * @param touch           触摸坐标
+     * @param start           按钮区域的起点
+     * @param end             按钮区域的终点
+     * @param viewSize        代理视图的尺寸
+     */
+    private float mapToDelegate(int touch, int start, int end, int viewSize) {
+        // Beyond the expanded area the point goes two slops outside the view, on the side the
+        // finger left, so the view does not take it as a click.
+        if (touch < start - touchSlop) {
+            return -(touchSlop * 2);
+        }
+        if (touch >= end + touchSlop) {
+            return viewSize + touchSlop * 2;
+        }
+        float mapped = (float) (touch - start) * viewSize / (end - start);
+        // Within the slop margin the point is held at the nearest edge of the view.
+        return Math.max(0, Math.min(mapped, viewSize - 1));
+    }
 }
